The WebView that sits inside a ScrollView never lets the outer ScrollView scroll once a drag starts on the page. Every move asks the grandparent not to intercept. The top and bottom checks are computed and then ignored, and the bottom check compares a float to an int with exact equality, so it is almost never true.

When the page is already at its top and the finger moves down, or at its bottom and the finger moves up, the outer scroller should take over the drag. A cancelled gesture should also hand interception back.

Today onTouchEvent handles three actions. On ACTION_DOWN and ACTION_MOVE it calls getParent().getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP it calls the same thing with false. Inside the ACTION_MOVE case there is an if on isTop() followed by an else-if on isBottom(), and both branches are empty. The edge checks run on every move and their results are thrown away. So while a finger is on the page, the view two levels up is never allowed to intercept.

For a WebView that the Chinese class comment describes as meant to be used with a ScrollView, this is backwards. If the embedded page is scrolled all the way to the top and the user drags downward, the page has nowhere to go. The surrounding ScrollView should move instead, and it cannot. The same holds at the bottom: the user keeps pushing upward and nothing on screen moves. The empty branches show that edge handling was intended but never written.

The second half of the problem is isBottom itself. It takes getContentHeight() times getScale(), which is a float, and compares it with getHeight() + getScrollY() using ==. Once the scale is not a whole number, the scaled content height rarely lands exactly on a pixel. Take content 1333 at scale 1.5, which gives contentH 1999.5. With height 800 and scrollY 1200 the visible bottom is 2000, and 1999.5 == 2000 is false, even though the page is fully scrolled. Even at a tidy scale such as content 2000 at 1.5, which gives 3000.0, the page can stop one pixel short at scrollY 2199, and 2999 == 3000.0 is false. Wiring the branches up without also fixing this comparison would leave the bottom case mostly dead.

My plan is to make the MOVE case decide by direction and edge. I need to know which way the finger is travelling, so I keep the Y of the previous event in a new private field. I set it on ACTION_DOWN from ev.getY() and update it on every move. The difference dy is the current Y minus the stored Y. If isTop() is true and dy is positive, the finger is moving down and the page would have to scroll further up, which it cannot, so I request false on the grandparent. If isBottom() is true and dy is negative, the finger is moving up at the bottom edge, so I also request false. Otherwise, when dy is non-zero, I request true as the code does now.

I chose to leave the state alone when dy is exactly zero. A MOVE can arrive with no vertical change, for example a purely horizontal jitter. If that event flipped the flag back to disallow just after an edge had allowed interception, the ScrollView could lose the chance to take the gesture. With no vertical motion there is no new information, so keeping whatever was last requested is the safer behaviour.

Why track direction at all instead of simply releasing interception whenever isTop() or isBottom() is true? Because the page is at the top right after it loads. A blanket "at top, allow interception" would hand every downward-scrolling gesture to the ScrollView too, and the user could never scroll the page itself down from its initial position. The ScrollView would only need to pass its own touch slop, and it would steal the drag. Direction is what separates "the page can still move" from "the page is stuck against the edge".

The ancestor is probably a standard ScrollView. Its onInterceptTouchEvent sees the DOWN event, because the disallow flag is reset on every ACTION_DOWN, and it records its own starting Y there. When I later clear the flag with false, the next move reaches its interception check again. If the total travel exceeds its slop, it takes the gesture. The WebView then receives ACTION_CANCEL. The present switch has no case for cancel, so with the new behaviour a cancelled gesture would leave whatever flag was last set. I add ACTION_CANCEL next to ACTION_UP so both end the gesture by requesting false. This keeps the rule that the ancestor is free again once the gesture is over.

For isBottom I replace the exact equality with a tolerance of one pixel. The page counts as at the bottom when getHeight() + getScrollY() is at least contentH minus 1. With the 1333 at 1.5 example, 2000 >= 1998.5 is true where the old test was false. At 3000.0 with scrollY 2199, 2999 >= 2999.0 is true. A greater-or-equal test also covers a page whose content is shorter than the view: contentH 500 with height 800 and scrollY 0 gives 800 >= 499, so it is at the bottom. Such a page is also at the top, since scrollY is 0. Either drag direction then goes to the ScrollView, which is right for a page that cannot scroll at all. The javadoc above isBottom currently describes exact float equality, and its worked example is built on that. I rewrite it to describe the tolerance and use the fractional example.

isBottom also declares a local webViewH from getMeasuredHeight() that is never read. I keep it, because this fix is not about cleanup. isTop compares getScrollY() with 0 exactly. That is an int comparison, and the scroll position at the top is 0, so it does not need the same treatment and I leave it alone.

The chained getParent().getParent() call now appears in four cases with two different arguments. I move it into one small private helper that takes the boolean. The existing comment warns that the view needs a parent that has its own parent, or the chain throws. That warning moves to the helper's javadoc so it stays attached to the call it describes. I deliberately keep the chain unchanged: the grandparent target and the failure when the hierarchy is too shallow both stay as they are. The comment above the DOWN case says DOWN and MOVE keep the ancestor from taking the gesture and any other action changes nothing. That is no longer true for MOVE or for CANCEL, so I reword it.

The file's header comment says the view asks its grandparent not to intercept drags while a finger is down. After this fix that only holds while the page can still scroll in the drag direction. I adjust those two header lines to say the ancestor takes over at the top or bottom edge. The rest of the header, about initWebView and goUrl, is untouched.

Nothing changes for callers. The constructors, initWebView and goUrl keep their signatures and behaviour. The new field and helper are private. The only behaviour a user notices is in touch handling: the outer scroller can now move when the page is pinned at an edge, and a cancelled drag releases the ancestor.

A test should pin down several cases with a mocked grandparent that records the last requested value. At scrollY 0, a DOWN followed by a MOVE with larger Y should end with false. A MOVE with smaller Y from the same position should end with true. At a fractional scale where the content ends between pixels, scrolling to the last position and moving upward should end with false. A MOVE with the same Y as the previous event should leave the recorded value unchanged. Both UP and CANCEL should leave false.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass whose touch handling asks the view two levels up not to intercept drags while
- * a finger is down, so a scrolling ancestor leaves those gestures to the page. initWebView is a
+ * the page can still scroll in the direction of the drag, so a scrolling ancestor leaves those
+ * gestures to the page and takes over once the page is at its top or bottom edge. initWebView is a
  * separate call that installs the clients and settings, and it should run before pages are loaded
  * through goUrl.
  */
@@ -22,6 +23,11 @@
  *
  */  
 public class SmallWebView extends WebView {
+
+    /**
+     * Y coordinate of the previous touch event, used to tell which way the finger is moving.
+     */
+    private float mLastMotionY;
   
     public SmallWebView(Context context, AttributeSet attrs, int defStyle,
             boolean privateBrowsing) {
@@ -98,22 +104,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (isTop()) {
-
-                } else if (isBottom()) {
-
+                float y = ev.getY();
+                float dy = y - mLastMotionY;
+                mLastMotionY = y;
+                if (isTop() && dy > 0) {
+                    // Already at the top and the finger moves down: the page cannot scroll
+                    // further up, so let the ancestor take the drag.
+                    requestAncestorDisallowIntercept(false);
+                } else if (isBottom() && dy < 0) {
+                    // Already at the bottom and the finger moves up: the page cannot scroll
+                    // further down, so let the ancestor take the drag.
+                    requestAncestorDisallowIntercept(false);
+                } else if (dy != 0) {
+                    requestAncestorDisallowIntercept(true);
                 }
-                // This needs the view to have a parent that has its own parent, or the chained
-                // getParent call throws.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // DOWN and MOVE keep the ancestor from taking the gesture and UP hands interception
-            // back; any other action changes nothing.
+            // DOWN keeps the ancestor from taking the gesture until the page reaches an edge in
+            // the direction of the drag; UP and CANCEL hand interception back; any other action
+            // changes nothing.
             case MotionEvent.ACTION_DOWN:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                mLastMotionY = ev.getY();
+                requestAncestorDisallowIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL:
+                requestAncestorDisallowIntercept(false);
                 break;
         }
 
@@ -121,14 +136,24 @@
     }
 
     /**
+     * Asks the view two levels up whether it may intercept the current gesture. This needs the
+     * view to have a parent that has its own parent, or the chained getParent call throws.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * Compares the content height in pixels (content height times scale) with the bottom edge of
-     * the visible area using exact float equality. For example, content 2000 at scale 1.0 matches
-     * only when height 800 plus scrollY 1200 comes to exactly 2000.
+     * the visible area, allowing up to one pixel of difference because the scaled content height
+     * is a float that seldom lands on a whole pixel. For example, content 1333 at scale 1.5 gives
+     * 1999.5 and counts as the bottom once height 800 plus scrollY 1200 reaches 2000, and so does
+     * any page whose content is no taller than the view.
      */
     private boolean isBottom() {
         float contentH = (this.getContentHeight() * this.getScale());
         int webViewH = this.getMeasuredHeight();
-        if (contentH == (this.getHeight() + this.getScrollY())) {
+        if (this.getHeight() + this.getScrollY() >= contentH - 1) {
             return true;
         } else {
             return false;
